When a listing is saved or unsaved, the heart in LdpSaveButton changes from one drawable to the other with no transition. At 24dp that change is easy to miss, so users get little confirmation that their tap took effect. Give the heart a short motion whenever the saved state changes: it should swell briefly on saving, shrink briefly on unsaving, and return to its normal size. A button that first appears with a listing already saved must stay still. The button's layout size, descriptions, test tags and public parameters should remain as they are.

LdpSaveButton is driven entirely by its inputs. The icon, tint, description and test tag all switch on inputs.isSaved, and a click only forwards to outputs.onSaveClicked. When the caller passes new inputs with isSaved flipped, the next composition picks the other drawable and the other tint. The icon's modifier is a plain Modifier.size(24.dp), so nothing connects the old state to the new one, and the swap happens in a single frame.

The motion has to follow inputs.isSaved and not the click. The button does not know whether a click leads to a save: the caller may ask for a login first, or the request may fail. If I started the animation in onClick, the heart could celebrate a save that never arrives. Keying the animation to isSaved means it plays exactly when the displayed state changes, including when the change comes from elsewhere on the screen.

The obvious tool is animateFloatAsState, but it does not fit here. It moves a value towards a target that depends on the state, whereas the heart rests at the same scale in both states. What I need is a round trip: out to a peak, then back to 1f. An Animatable inside a LaunchedEffect keyed on isSaved expresses that as two consecutive animateTo calls. Crossfade is another candidate, but it would keep both hearts composed during the transition, each with its own content description, which is an unwelcome side effect for screen readers and for tests that look up the icon by description.

LaunchedEffect also runs on first composition, which matters for a listing that is already saved. Without a guard, every saved heart would swell as soon as its screen opened. I therefore remember the isSaved value that was last animated for, initialised with the first value the button receives. The effect moves to a peak only if the current value differs from the remembered one. Because it is held with plain remember, a recreated screen also starts from its current state and stays still.

Two examples show the difference. Take a button first composed with isSaved = false and then given isSaved = true. Today the heart is drawn at 24dp before and after, and only the drawable, tint and texts differ. With the new behaviour the scale goes from 1f to 1.2f in 100 milliseconds, so the filled heart reaches about 28.8dp, and then a spring brings it back to 1f. Flipping back to false takes the outlined heart down to 0.85f, about 20.4dp, before it returns. In contrast, a button first composed with isSaved = true stays at 1f, as it effectively does today.

Rapid changes need some care. If isSaved flips again while the heart is still moving, the key change cancels the running effect and a new one starts from whatever scale the Animatable currently holds, so there is no jump to 1f first. The return to 1f sits outside the guard and runs on every launch. If it were skipped whenever the remembered value matched, an interrupted sequence could in principle leave the heart resting at an intermediate size. On first composition this call only animates from 1f to 1f, which is invisible.

The scale belongs in a graphicsLayer block placed after size(24.dp). A layer transform affects drawing only, so the icon still measures 24dp, and neither the button nor its neighbours move. The block reads heartScale.value itself, so each animation frame updates the layer without recomposing the button. The helper returns a State<Float> instead of a Float for the same reason: returning the raw number would push the read into composition.

The peaks are modest on purpose. At 1.2f the heart still fits comfortably in the 40dp button, and the spring's medium bounce carries it only slightly past 1f before it settles. A dip on unsaving, as opposed to a second swell, keeps the two actions distinguishable without relying on the drawable alone. All three tuning numbers become named constants, so a designer's request to adjust the feel touches one spot.

Nothing else about the button should wait for the motion. The description and test tag still switch in the same composition as the drawable, so a screen reader or a UI test sees the new state at once. The tint expression is untouched, and the public signature of LdpSaveButton is the same, so callers need no change. The file's header comment and the KDoc both describe what a flip looks like, so both need to mention the movement.

One case remains with the caller. If a list reuses this composition for a different listing with the opposite saved state, the button sees an ordinary flip and animates. A list that gives its items stable keys avoids that, and it is probably worth checking wherever the button is shown in a list.

Tests should control the Compose main clock. One should compose the button with isSaved = true and confirm that the drawn heart does not change over the following frames. Another should flip the state, confirm that the description changes straight away, and compare a capture at about 100 milliseconds with one taken after the animation settles. A third should flip twice in quick succession and confirm that the heart ends at its resting size.

@@ -1,21 +1,38 @@
 /*
  * Shows a heart icon button whose icon, tint, description and test tag all switch on
  * inputs.isSaved. A click only forwards to outputs.onSaveClicked, so the caller must pass new
- * inputs with isSaved flipped for the heart to change.
+ * inputs with isSaved flipped for the heart to change. When they arrive, the new heart plays a short
+ * scale animation: it swells on saving and dips on unsaving.
  */
 package com.belvelix.realtor.common.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.rdc.ui.R
+
+// Peak scale of the heart after isSaved flips. It always settles back to 1f.
+private const val SAVE_PEAK_SCALE = 1.2f
+private const val UNSAVE_PEAK_SCALE = 0.85f
+
+// Time taken to reach the peak scale, in milliseconds.
+private const val PEAK_DURATION_MILLIS = 100
 
 /**
  * LDP Save Button UI Component
@@ -23,6 +40,7 @@
  * Renders a heart icon button for saving/unsaving properties.
  * - Outlined heart when unsaved
  * - Filled heart when saved
+ * - Heart swells briefly on saving and dips briefly on unsaving
  *
  * Usage: 40x40dp button, 24x24dp icon size
  */
@@ -32,6 +50,8 @@
     outputs: LdpSaveButtonOutputs,
     modifier: Modifier = Modifier
 ) {
+    val heartScale = rememberHeartScale(isSaved = inputs.isSaved)
+
     // The test tag names the action a click would take, so a saved listing carries unsaveTestTag
     // and an unsaved one carries saveTestTag.
     IconButton(
@@ -63,10 +83,50 @@
                 } else {
                     "Save listing"
                 },
-            modifier = Modifier.size(24.dp),
+            modifier =
+                Modifier
+                    .size(24.dp)
+                    // The scale is read inside the layer block, so a frame does not recompose.
+                    .graphicsLayer {
+                        scaleX = heartScale.value
+                        scaleY = heartScale.value
+                    },
             tint = if (inputs.isSaved) Color.Unspecified else Color.Black
         )
     }
+}
+
+/**
+ * Returns the scale of the heart. Each flip of [isSaved] moves it to a peak, above 1f on saving and
+ * below 1f on unsaving, and then springs it back to 1f.
+ */
+@Composable
+private fun rememberHeartScale(isSaved: Boolean): State<Float> {
+    val scale = remember { Animatable(1f) }
+    // The value last animated for. It starts as the first isSaved, so a listing that is already
+    // saved when the button appears does not animate.
+    val animatedIsSaved = remember { mutableStateOf(isSaved) }
+
+    LaunchedEffect(isSaved) {
+        if (animatedIsSaved.value != isSaved) {
+            animatedIsSaved.value = isSaved
+            scale.animateTo(
+                targetValue = if (isSaved) SAVE_PEAK_SCALE else UNSAVE_PEAK_SCALE,
+                animationSpec = tween(durationMillis = PEAK_DURATION_MILLIS)
+            )
+        }
+        // Runs on every launch, so a flip that interrupts an earlier one still ends at 1f.
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec =
+                spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMedium
+                )
+        )
+    }
+
+    return scale.asState()
 }
 
 // ============================================================================
